The red "new" dot on the tab button is placed from values worked out once, when the button is created. If the top icon is replaced later from code, the dot stays where the old icon's width put it. It is also anchored to the middle of the whole button rather than to the icon, so uneven left and right padding, or a visible radio circle, moves the icon but not the dot. The dot should always sit just beyond the right edge of the top icon that is actually drawn, at every draw. Without a top icon it should sit just right of the centre.

Today the constructor decides where the dot goes. It reads the top compound drawable through getCompoundDrawables()[1]. If that drawable has bounds, it stores flagOffsetX as 4 plus half the bounds width, halved in integer arithmetic. Otherwise it stores 5. onDraw then draws the circle at getWidth() / 2 + flagOffsetX, at height getPaddingTop(). Two assumptions are built in. The first is that the top icon never changes after the constructor runs. The second is that the icon is centred on the middle of the view.

Neither assumption holds in general. A button can get a new top drawable through setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds long after inflation. In that case flagOffsetX keeps the old width, or the 5 px fallback if there was no icon at first. TextView also does not centre the top drawable on getWidth() / 2. It centres it in the space between getCompoundPaddingLeft() and getCompoundPaddingRight(), shifted by the scroll position. As far as I know, CompoundButton includes the radio circle's width in getCompoundPaddingLeft when a button drawable is shown. So the dot drifts away from the icon whenever the paddings differ or the circle is visible.

The clean fix is to stop caching a position and work it out when it is needed. I will add a private helper, computeFlagCenterX. It takes the compound paddings, the current width and the scroll offset, plus the top drawable that is set at that moment. It finds the icon's left edge the same way TextView does: scroll x, plus the left compound padding, plus half of (available space minus icon width). It then returns the icon's right edge plus a 4 px gap. Without a top icon it returns the centre of the available space plus 5 px. onDraw calls this helper instead of adding flagOffsetX to half the width. For consistency with how the icon is drawn, the y coordinate becomes getScrollY() + getPaddingTop().

A different route would be to override setCompoundDrawables and recompute flagOffsetX there. I am not taking it. TextView calls that method from its own constructor, before this class's constructor body has run. The override would therefore run against a half-built object, and the constructor body would overwrite whatever it computed. The override would also miss the relative variants. And it would still leave the padding asymmetry unsolved, because the padding can change without any drawable changing. Computing at draw time avoids all of this. The cost is one getCompoundDrawables() call per draw, and only while the flag is set, which is negligible for a tab button.

With positioning moved into the helper, flagOffsetX has no job left. I replace the field with two constants. FLAG_GAP_X is 4 px, the gap beyond the icon's right edge. NO_ICON_OFFSET_X is 5 px, the fallback shift from the centre. These keep the two existing magic numbers with their current values. The constructor loses the bounds block and just sets up the paint and the radius. The Rect import goes, because nothing names that type any more. The file's header comment says the constructor sets the horizontal offset from the icon width. That is no longer true, so I rewrite it, along with the worked example in onDraw.

In the common case the results match today's. Take a 200 px wide button with no compound padding, no scroll and a 24 px top icon. Today the offset is 4 + 12 = 16 and the dot lands at 100 + 16 = 116. In the new code the space is 200, the icon's left edge is (200 − 24) / 2 = 88, its right edge is 112, and the dot is at 116. For a 25 px icon, today gives 100 + 12 + 4 = 116. The new code gives (200 − 25) / 2 = 87 in integer division, right edge 112, dot at 116. So the tab in the main activity, which only calls setNewMsgFlag, keeps its dot where it is whenever its paddings are symmetric.

The cases that change are the broken ones. Take the same 200 px button with the same 24 px icon, but with a compound left padding of 40 and no right padding. Today the dot still lands at 116. TextView, however, draws the icon centred at 40 + 160 / 2 = 120, spanning 108 to 132, so the dot sits inside the icon. The new code gives an icon left edge of 40 + (160 − 24) / 2 = 108, a right edge of 132, and a dot at 136, which is just outside the icon as intended. Another case is an icon swapped from 24 px to 48 px after inflation. Today the dot stays at 116, inside the larger icon. The new code puts it at 76 + 48 + 4 = 128.

Edge cases deserve a thought. If the view has not been laid out, getWidth() is 0 and the arithmetic can go negative. But onDraw only runs after layout, so this does not arise in practice. A drawable whose bounds were never set has a bounds width of 0. In that case the dot sits 4 px right of the centre of the space, which is close to the old 5 px fallback and harmless. With no top icon, the fallback now measures from the centre of the padded space instead of the raw view centre. With symmetric padding and no button drawable, that gives the same 105 px on a 200 px button.

Nothing outside the class has to change. getNewMsgFlag and setNewMsgFlag keep their signatures and behaviour. Both constructors keep their signatures. The view-binding lookup and the setNewMsgFlag(boolean) call in the main activity behave as before. setNewMsgFlag still invalidates. Changing a compound drawable already triggers a redraw in TextView, so the dot follows a new icon without extra calls.

A test should pin down three things. It should check the symmetric case, where a 24 px and a 25 px icon on a 200 px button both put the dot at x = 116. It should check that asymmetric compound padding moves the dot with the icon. And it should check that replacing the top drawable after construction moves the dot to the new right edge plus 4. A case with no top icon should check the centre-plus-5 fallback.

@@ -2,7 +2,9 @@
  * A RadioButton that can draw a small red dot beside the centre of its top icon to mark something
  * new. setNewMsgFlag stores the flag and asks for a redraw, and onDraw paints the dot over the
  * normal content while the flag is set. The constructor sets the dot's radius from a dimension
- * resource and its horizontal offset from the top icon's width.
+ * resource. The dot's position is worked out on every draw from the top icon set at that moment
+ * and from the compound paddings, so it follows icons swapped in after inflation and padding that
+ * is not the same on both sides.
  */
 package com.zenverio.goms.kmg.statistics.ui;
 
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -28,9 +29,14 @@
      */
     private float flagRadius;
     /**
-     * Horizontal distance of the dot's centre from the button's centre, in pixels.
+     * Gap in pixels between the right edge of the top icon and the dot's centre.
      */
-    private float flagOffsetX;
+    private static final float FLAG_GAP_X = 4.0F;
+    /**
+     * Distance in pixels of the dot's centre to the right of the content centre when the button
+     * has no top icon.
+     */
+    private static final float NO_ICON_OFFSET_X = 5.0F;
     private boolean newMsgFlag;
 
     public final boolean getNewMsgFlag() {
@@ -51,10 +57,31 @@
         super.onDraw(canvas);
         // 在顶部图标右上方绘制红点
         if (newMsgFlag && canvas != null) {
-            // For a 200 px wide button and a 24 px top icon the offset is 4 + 12 = 16, so the dot
-            // is centred at x = 116 and at y = the top padding.
-            canvas.drawCircle((float) (getWidth() / 2) + flagOffsetX, (float) getPaddingTop(), flagRadius, flagPaint);
+            // For a 200 px wide button without compound padding and a 24 px top icon, the icon
+            // spans 88..112, so the dot is centred at x = 112 + 4 = 116 and at y = the top padding.
+            canvas.drawCircle(computeFlagCenterX(), (float) (getScrollY() + getPaddingTop()), flagRadius, flagPaint);
         }
+    }
+
+    /**
+     * Works out the x coordinate of the dot's centre from the top icon that is set right now.
+     * The top icon is centred in the space between the left and right compound paddings, the
+     * same way the icon itself is drawn, and the dot sits FLAG_GAP_X pixels beyond its right
+     * edge. Without a top icon the dot sits NO_ICON_OFFSET_X pixels right of the centre of that
+     * space.
+     */
+    private float computeFlagCenterX() {
+        int left = getCompoundPaddingLeft();
+        int space = getWidth() - left - getCompoundPaddingRight();
+        Drawable drawable = getCompoundDrawables()[1];
+        if (drawable == null) {
+            return (float) (getScrollX() + left + space / 2) + NO_ICON_OFFSET_X;
+        }
+        int width = drawable.getBounds().width();
+        // Integer halving as in the icon's own placement, so a 25 px icon on a 200 px button
+        // starts at 87 and ends at 112.
+        int iconLeft = getScrollX() + left + (space - width) / 2;
+        return (float) (iconLeft + width) + FLAG_GAP_X;
     }
 
     public NewFlagRadioButton(Context context, AttributeSet attrs) {
@@ -62,27 +89,10 @@
         flagPaint = new Paint();
         Intrinsics.checkParameterIsNotNull(context, "context");
         flagRadius = (float) context.getResources().getDimensionPixelOffset(R.dimen.blank_3dp);
-        flagOffsetX = 5.0F;
         flagPaint.setColor(Color.RED);
         flagPaint.setAntiAlias(true);
-        // Index 1 of the compound drawables is the top one; a button without a top icon falls back
-        // to an offset of 5 px.
-        Drawable drawable = getCompoundDrawables()[1];
-        Rect bounds;
-        if (drawable != null) {
-            bounds = drawable.getBounds();
-        } else {
-            bounds = null;
-        }
-        if (bounds != null) {
-            float extraOffset = 4.0F;
-            int width = bounds.width();
-            // The icon width is halved in integer arithmetic, so a 25 px icon gives 12 + 4 = 16
-            // px.
-            flagOffsetX = extraOffset + (float) (width / 2);
-        } else {
-            flagOffsetX = 5.0F;
-        }
+        // The dot's position is not fixed here: onDraw works it out from the top icon set at the
+        // time, so icons changed after inflation are followed.
     }
 
     public NewFlagRadioButton(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
